The saved-bookmark list can only be scrolled. Once someone has collected dozens of sites, finding one means reading every row. The list holds up to a few hundred entries, so this gets slow quickly. The options menu is also empty.

Users should be able to type a keyword and see only the bookmarks whose title or address contains it, ignoring letter case. The search should be reachable from the list itself, not only through a menu key. Deleting or editing while a search is active should keep it. Users need a clear way back to the full list, and a message when nothing matches.

Today `List()` runs the same query every time: `where 1=1` with `order by id desc`. It writes a fixed header row, then one row per bookmark. `ig` is both the `SMSSZ` index and the number printed before the title, so position n in the list always matches `SMSSZ[n]`. `onItemClick` and the long-press listener rely on that alignment. Any filtering has to keep it, or a tap would open the wrong bookmark.

The comment above the query already points toward search: "用于模糊查询的条件组合而成的字符串and后续查询条件". My first thought was to append a LIKE condition to `where`. That does not work for titles, though. The title column is passed through `Base.decode` before display, so what is stored is not the text the user reads, and a LIKE on it would miss. The user-visible title only exists after decoding, in Java. Building a where string out of typed text would also mean handling quotes by hand, since `PublicSelect` takes a raw clause.

So I keep the query unchanged and filter inside the cursor loop. At the top of each iteration I read `Url` and the decoded `Title` once. I pass both to a small helper, `MatchSearch`. If it returns false I `continue` before `ig++`. A skipped row therefore takes no number and no `SMSSZ` slot, and the surviving rows are numbered 1, 2, 3… in the same descending-id order. The row building then reuses the two locals instead of calling `getString` again. When no search is active the output is exactly what it is today.

`MatchSearch` returns true when `SearchKey` is empty. Otherwise it lowercases the key and checks whether either the decoded title or the URL contains it. Lowercasing does nothing for Chinese titles, but URLs are typed in mixed case often enough that "WEATHER" should find a lower-case address. Both values are null-checked. A null URL would already throw in the existing `replace` chain and be swallowed by the catch, so the helper just must not throw first on a null title.

The state is one new field, `SearchKey`, initialised to the empty string so every `length()` check is safe without null tests. I keep it in the activity rather than passing it into `List()` because `List()` is called from three places: `onResume`, the delete branch of the long-press dialog, and now the search actions. The first two should keep the current filter. After a delete the user expects to stay inside the narrowed list. After editing a bookmark and returning, `onResume` rebuilds with the same key. An edited title that no longer matches drops out, which is the honest result.

There are two ways in. The options menu gets two items, "搜索收藏" and "显示全部", handled in a new `onOptionsItemSelected` that falls back to `super` for anything else. The activity runs full screen with no title bar, so many devices offer no way to open that menu. For that reason I also use the header row. A long press at position 0 currently does nothing, as the comment "第0项为“添加收藏”，不弹窗" says. I turn that into the search trigger, so the header's tap still adds a bookmark and its long press searches. The comment gets rewritten to match, and the `return true` stays so the long press is still consumed.

The dialog, `SearchDialog`, follows the builder style of the existing `AlertDialog` method. It uses a single-line `EditText` as the view, pre-filled with the current key and with the cursor at the end, so refining a search is quick. "搜索" stores the trimmed text and rebuilds. The negative button "显示全部" clears the key and rebuilds. Trimming means a search of only spaces acts as show-all rather than matching every URL with a space in it.

The header row has to tell the user a filter is active. Otherwise a short list looks as if bookmarks had vanished. When `SearchKey` is set, the left text becomes "搜索：“key”  长按此行可重新搜索". When it is empty, it stays "最好用的网址收藏夹。。。". The right-hand "     添加收藏" text does not change, and `SMSSZ[0]` is still "title", so tapping the header still opens the add screen.

If a search is active and nothing matched, `ig` is still 0 after the loop. I show a short `Toast` saying nothing containing the key was found. The list then holds just the header, whose text still shows the key and how to search again.

Back also needs thought. `onBackPressed` currently calls `ActivityStack.DelSingle(this)` directly. With a filter active, pressing Back would leave the screen while the user is still looking at a partial list, and the filter would be forgotten. I make Back clear a non-empty `SearchKey` and rebuild first. Only with no filter does it fall through to the existing call. Screens that open this list by class, from the URL entry and URL display pages, always get a fresh activity whose key starts empty, so they still see the full list.

On edge cases: the 300-slot bound still applies to `ig`, which now counts matching rows. The existing `ig>SMSSZ.length-5` break therefore caps displayed matches, not scanned rows, and that is what the bound protects. `SMSSZ` entries above `ig` left over from an earlier, longer list stay in the array. They are unreachable, because the new adapter has only `ig+1` rows. Delete still goes through the row's id taken from `SMSSZ[position]`, which comes from the filtered numbering, so it hits the right row.

Here is an example. Say the table has id 9 titled 天气预报 with a URL containing "weather", id 7 titled 地图, and id 4 titled 天气雷达. Today the list shows the header, then "1.天气预报", "2.地图", "3.天气雷达", with `SMSSZ[1]`="9,…", `SMSSZ[2]`="7,…" and `SMSSZ[3]`="4,…". With the key "天气", the loop skips id 7. The list shows "1.天气预报" and "2.天气雷达", with `SMSSZ[1]`="9,…" and `SMSSZ[2]`="4,…", so tapping position 2 opens id 4's URL. With the key "WEATHER", only id 9 matches, and only through its URL after lowercasing.

This needs three imports: `MenuItem`, `EditText` and `Toast`, all from the Android framework the file already builds against. I also update the class header comment to mention the search. A test should pin down that the numbering and `SMSSZ` stay aligned under a filter. It should check that a delete during a search keeps the filter, that Back clears the filter before leaving, and that an empty or blank key gives exactly today's list.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks from tb_Collection as a list whose first row is a fixed entry that
  * opens the add screen. List() rebuilds the rows from the database on every resume and after a
  * delete, and fills SMSSZ so each list position maps to an "id,url" string. A tap on a row opens
- * its URL in UrlShow, and a long press offers to delete or edit the row with that id. onCreate
+ * its URL in UrlShow, and a long press offers to delete or edit the row with that id. A long press
+ * on the add row, or the options menu, asks for a keyword; List() then shows only the bookmarks
+ * whose decoded title or URL contains it, until the search is cleared or Back is pressed. onCreate
  * picks one of two layouts at random and attaches an ad view to the ad container, and onDestroy
  * releases that ad view.
  */
@@ -22,13 +24,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -57,6 +62,16 @@
 
 	private RelativeLayout adView;
 
+	/**
+	 * Keyword from the search dialog; an empty string means every bookmark is listed. It is kept
+	 * across List() calls, so deletes and returns from the edit screen keep the current filter.
+	 */
+	private String SearchKey = "";
+
+	private static final int MenuSearch = 1;
+
+	private static final int MenuShowAll = 2;
+
     @Override
     protected void onResume()
     {
@@ -78,6 +93,13 @@
 	@Override
 	public void onBackPressed()
     {
+		// While a search is active, Back first returns to the full list.
+		if (SearchKey.length()>0)
+		{
+			SearchKey="";
+			List();
+			return;
+		}
 		ActivityStack.DelSingle(this);
     }
 	
@@ -176,13 +198,19 @@
 		    @Override
 		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		    {
-		        //第0项为“添加收藏”，不弹窗
+		        //第0项为“添加收藏”，长按时弹出搜索框
 		    	if (position!=0)
 		    	{
 		    		// Takes the text before the first comma of the "id,url" entry as the row id,
 		    		// e.g. "7,<url>" yields "7".
 		    		AlertDialog(SMSSZ[position].split(",")[0]);
 		    	}
+		    	else
+		    	{
+		    		// The screen has no title bar, so this keeps search reachable on devices
+		    		// without a menu key.
+		    		SearchDialog();
+		    	}
 		    	// Returning true consumes the long press, so no regular click is also handled.
 		    	return true;
 		    }
@@ -193,8 +221,27 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+		menu.add(Menu.NONE, MenuSearch, 1, "搜索收藏");
+		menu.add(Menu.NONE, MenuShowAll, 2, "显示全部");
         return true;
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MenuSearch:
+				SearchDialog();
+				return true;
+			case MenuShowAll:
+				SearchKey="";
+				List();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -260,6 +307,52 @@
 		.show();
 	}
 	
+	//搜索弹窗
+	protected void SearchDialog()
+	{
+		final EditText SearchText=new EditText(this);
+		SearchText.setSingleLine(true);
+		SearchText.setHint("标题或网址中的文字");
+		SearchText.setText(SearchKey);
+		SearchText.setSelection(SearchKey.length());
+		
+		new AlertDialog.Builder(this)
+		.setTitle("搜索收藏")
+		.setView(SearchText)
+		.setPositiveButton("搜索", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A keyword of only spaces becomes empty and shows the full list.
+				SearchKey=SearchText.getText().toString().trim();
+				List();
+			}
+		})
+		.setNegativeButton("显示全部", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SearchKey="";
+				List();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * True when no search is active, or when the keyword occurs in the decoded title or in the
+	 * URL, ignoring letter case.
+	 */
+	protected boolean MatchSearch(String Title, String Url)
+	{
+		if (SearchKey.length()==0)
+		{return true;}
+		
+		String Key=SearchKey.toLowerCase();
+		return (Title!=null && Title.toLowerCase().contains(Key))
+				|| (Url!=null && Url.toLowerCase().contains(Key));
+	}
+	
 	/**
 	 * Builds the where clause by appending id as given; any exception is caught and ignored, so a
 	 * failed delete simply shows the unchanged list after the refresh.
@@ -304,17 +397,29 @@
 			int id1=ResOper.getResourceId(this, "expand","drawable","com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan");
 	        Map<String, Object> map=new HashMap<String, Object>();
 	        if (id1!=0)	{map.put("ImageView01", id1);}
-	        map.put("TextView02", "最好用的网址收藏夹。。。"); //Row.2 左
+	        // While searching, the add row also shows the keyword and how to search again.
+	        if (SearchKey.length()>0)
+	        {map.put("TextView02", "搜索：“"+SearchKey+"”  长按此行可重新搜索");} //Row.2 左
+	        else
+	        {map.put("TextView02", "最好用的网址收藏夹。。。");} //Row.2 左
 	        map.put("TextView03", "     添加收藏"); //Row.2 右
 	        lists.add(map);
 	        
-			// ig counts data rows and serves as the SMSSZ index and the number printed before each
-			// title, so the row numbered n sits at list position n.
+			// ig counts the data rows that pass the search and serves as the SMSSZ index and the
+			// number printed before each title, so the row numbered n sits at list position n.
 			int ig=0;
 	         while(cursor.moveToNext())
 	         {
+	        	String Url=cursor.getString(cursor.getColumnIndex("Url"));
+	        	String Title=Base.decode(cursor.getString(cursor.getColumnIndex("Title")));
+	        	
+	        	// Titles are stored encoded, so the keyword is compared here against the decoded
+	        	// text rather than in the where clause; skipped rows take no number or SMSSZ slot.
+	        	if (!MatchSearch(Title, Url))
+	        	{continue;}
+	        	
 	        	ig++;
-	         	SMSSZ[ig]=cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("Url"));
+	         	SMSSZ[ig]=cursor.getString(cursor.getColumnIndex("id"))+","+Url;
 	         	
 		        Map<String, Object> map2=new HashMap<String, Object>();
 
@@ -323,10 +428,10 @@
 				map2.put("TextView02",
 						cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]//时间，日期
 						+"  "//2个空格
-						+cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "").replace("https://", "").replace("ftp://", ""));
+						+Url.replace("http://", "").replace("https://", "").replace("ftp://", ""));
 				map2.put("TextView03",
 						ig+"."
-						+Base.decode(cursor.getString(cursor.getColumnIndex("Title")))
+						+Title
 						);
 
 		        lists.add(map2);
@@ -337,6 +442,12 @@
 		        {break;}
 	         }
 	         
+	        // Only the add row is left, so say why the list is empty.
+	        if (SearchKey.length()>0 && ig==0)
+	        {
+	        	Toast.makeText(this, "没有找到包含“"+SearchKey+"”的收藏", Toast.LENGTH_SHORT).show();
+	        }
+	        
 	        //4、SimpleAdapter是适配器用来适配Map与布局中的ListView组件
 	        //4、_layout(上下文app对象，数据源@Map，列表布局id，映射字段名字符串数组，组件id)
 	        SimpleAdapter adapter=new SimpleAdapter(this, lists, R.layout.collection_list_row, new String[]{"ImageView01", "TextView02", "TextView03"}, new int[]{R.id.ImageView01, R.id.TextView02, R.id.TextView03});
